A fee reminder can only go to every defaulter picked for it. Someone who picks a long list and then wants to spare one or two students, such as a family that has just paid, has to change the pick itself, which loses it for the next reminder. We want a reminder to be able to leave chosen students out while the picked list stays as it is. A screen should also be able to ask how many students would be addressed before sending, with or without such omissions. Reminders sent the way they are today must reach the same students.

Today sendReminder builds its recipients from one source only, the public feeDefaultersResponses list. It walks the list, skips null entries and null student ids, and passes whatever remains to sendFeeReminder. None of its four parameters says anything about which students to address: message, mode, recipient and saveTemplate all go to the server unchanged. So the only way to spare a student is to alter the list before the call.

Altering the list is a poor answer. The field is public and shared, and the summary screen assigns its own list straight into it, so removing an entry may well change a list that screen still holds. Even with a copy, the original pick is gone afterwards, and a second reminder in another mode to everybody would need the pick to be made again. The omission belongs to one sending, not to the selection.

That also decides where the omitted ids live. I could keep them in another field beside feeDefaultersResponses, as the filter values are kept. But the list is replaced by plain assignment from outside, so nothing here would notice a new pick, and ids left over from the previous one would silently drop students from the next reminder. Passing them as an argument avoids that, because they last exactly as long as the call. The four-argument sendReminder stays and hands null to a five-argument form, so the reminder screen that calls it needs no change.

I take the ids as a Collection of Long rather than a List, since a screen with checkboxes would naturally hold a Set, and membership is all I ask of it. Null means that nobody is left out, which lets a screen pass a selection it has not created yet. The null check on the student id stays ahead of the lookup, which matters because some collections throw when asked whether they contain null. The ids are Long objects, so contains compares them by value and not by reference.

Take picked defaulters whose student ids are 11, null, 12 and 12. The present loop sends 11, 12, 12, because the null is skipped and duplicates are kept. With nothing left out the new code sends the same 11, 12, 12 in the same order. With 12 left out it sends only 11, since both entries for that student match. With 99 left out, an id that is not in the pick, it sends 11, 12, 12 again, and in every case feeDefaultersResponses still has its four entries.

The count needs care as well. The reminder screen takes its subtitle number from feeDefaultersResponses.size(), which would be 4 in that example although only three ids go out. I want a count that cannot drift from what is sent, so the loop moves into one private helper, and both the sending and countReminderStudents use it. The count therefore gives 3 with nothing left out and 1 with 12 left out. A student picked twice is counted twice, matching the request; removing duplicates would change what today's reminders send, so I leave that alone.

If every picked student is left out, the request carries an empty list, exactly as a null feeDefaultersResponses does now. I don't block it here: what the server does with an empty list still has to be checked, and the only generic text at hand would say that something went wrong, which would mislead. A count of 0 lets the screen disable its send button instead. The comment on feeDefaultersResponses says that the reminder is sent to these defaulters, which is no longer always so, and it needs new wording.

A test should pin the ids passed to sendFeeReminder for the mixed list above: with null, with an empty set, with 12 and with 99. It should also check that the count equals the size of the sent list each time, that a null feeDefaultersResponses counts 0, and that the picked list is untouched after sending.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,10 @@
     public String selectedClassSectionText;
     public String selectedInstallmentText;
 
-    /** Defaulters the reminder is sent to. */
+    /**
+     * Defaulters picked for the reminder. A single reminder can leave some of them out, which does
+     * not change this list.
+     */
     public List<FeeDefaultersReponse> feeDefaultersResponses;
 
     /**
@@ -182,16 +186,27 @@
         return result;
     }
 
-    /** Sends the reminder to the students in feeDefaultersResponses. */
+    /**
+     * How many student ids a reminder would carry if it were sent now without excludedStudentIds
+     * (null leaves nobody out). A student picked twice counts twice, as in the request.
+     */
+    public int countReminderStudents(Collection<Long> excludedStudentIds) {
+        return reminderStudentIds(excludedStudentIds).size();
+    }
+
+    /** Sends the reminder to all the students in feeDefaultersResponses. */
     public LiveData<DataState<EventAlertCompleteResponse>> sendReminder(String message, String mode, String recipient, boolean saveTemplate) {
-        // Null entries and null student ids are skipped, and duplicates are kept. For example,
-        // three defaulters with one null id send two ids. A null list sends an empty list.
-        List<Long> studentIds = new ArrayList<>();
-        if (feeDefaultersResponses != null) {
-            for (FeeDefaultersReponse defaulter : feeDefaultersResponses) {
-                if (defaulter != null && defaulter.getStudentId() != null) studentIds.add(defaulter.getStudentId());
-            }
-        }
+        return sendReminder(message, mode, recipient, saveTemplate, null);
+    }
+
+    /**
+     * Sends the reminder to the students in feeDefaultersResponses except excludedStudentIds (null
+     * leaves nobody out). The exclusion holds for this call only.
+     */
+    public LiveData<DataState<EventAlertCompleteResponse>> sendReminder(String message, String mode, String recipient, boolean saveTemplate,
+                                                                        Collection<Long> excludedStudentIds) {
+        // If everyone is left out, an empty list is sent. countReminderStudents tells beforehand.
+        List<Long> studentIds = reminderStudentIds(excludedStudentIds);
         MutableLiveData<DataState<EventAlertCompleteResponse>> result = new MutableLiveData<>();
         // The message, mode, recipient and saveTemplate values are passed to the server unchanged.
         enqueueInto(getCommunicationApi().sendFeeReminder(lbid(), lasid(), luid(), message, mode, recipient, saveTemplate, studentIds), result);
@@ -228,6 +243,22 @@
         return apiClient.createService(FeeDashboardApi.class);
     }
 
+    /**
+     * The ids a reminder is sent to, in the order picked. Null entries, null student ids and
+     * excluded ids are skipped, and duplicates are kept. A null feeDefaultersResponses gives an
+     * empty list.
+     */
+    private List<Long> reminderStudentIds(Collection<Long> excludedStudentIds) {
+        List<Long> studentIds = new ArrayList<>();
+        if (feeDefaultersResponses == null) return studentIds;
+        for (FeeDefaultersReponse defaulter : feeDefaultersResponses) {
+            if (defaulter == null || defaulter.getStudentId() == null) continue;
+            if (excludedStudentIds != null && excludedStudentIds.contains(defaulter.getStudentId())) continue;
+            studentIds.add(defaulter.getStudentId());
+        }
+        return studentIds;
+    }
+
     private DefaultApi getCommunicationApi() {
         return SwaggerApiClient.getCommunicationClient().createService(DefaultApi.class);
     }
